When the app has to request the payment order itself, the user sees nothing while that request runs. A progress dialog titled for this very step is prepared, but it never appears, so a slow network looks like a dead button and there is no way to back out. Please show the dialog while the order is being requested. It should go away at once if no order comes back, and shortly after the payment is handed to WeChat otherwise. Pressing back during the wait should abandon the payment; a stray touch outside should not.

The constructor builds lodingDialog as a SweetAlertDialog of PROGRESS_TYPE and gives it the getting_prepayid title. The comment above it describes when it is hidden: 2 seconds after a request is sent, or when the task is cancelled. Three places then check isShowing() and call hide(). None of them ever finds anything to hide, because show() is never called. The closing half of the feature exists and the opening half does not.

The wait itself is real. In the branch that parses the order fields into wxMap, weixinPay creates a GetPrepayIdTask and executes it, and the task makes a network request in the background. Its onPreExecute is empty, so from the tap until the reply arrives the screen gives no sign that anything is happening. PaymentActivity creates a WXPayUtil and calls weixinPay(result) in one expression, so it keeps no reference through which it could show progress or stop the request. This class has to do both.

I put the show() call in onPreExecute. That hook runs as part of execute(), just before the background work, so the dialog covers exactly the step its title names. Showing it at the top of weixinPay would also flash it for data that already carries a prepay id or a full signature, where nothing is being fetched and the title would be wrong. Those routes should keep looking as they do now.

Once the dialog can be visible, hide() is no longer good enough. A hidden dialog still owns its window, and if the activity is then destroyed the platform reports a leaked window. As long as the dialog never opened, that could not matter. I therefore close it with dismiss() everywhere, and put the check and the call in a small helper, closeLodingDialog, so that the rule is stated once.

Dismissing has a hazard of its own. If the activity is destroyed while the request is running, the dialog's window is taken down with it, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached. The helper catches that one exception and prints it, in the way this class already treats errors. Showing has the mirror problem, since opening a dialog on a finishing activity fails, so onPreExecute asks context.isFinishing() first. In that case the request still goes out as it does today, just without a dialog.

Backing out needs something to act on it. The task already overrides onCancelled, yet closing a dialog does not cancel a task by itself. I attach an OnCancelListener to the dialog right after the task is created and before it is executed, and the listener calls getPrepayId.cancel(true). AsyncTask then delivers onCancelled and not onPostExecute, even when the background work finishes later. Since onPostExecute is where the payment gets started, skipping it is precisely what abandoning the payment means.

I pass true so that the worker thread is interrupted, though the HTTP call probably does not react to that and runs to its end. That is acceptable, because its result is dropped. An unpaid order may then exist on the payment service. Whether a second attempt with the same order number is accepted there still has to be checked, but an abandoned payment in the WeChat app probably leaves the same situation behind.

The constructor sets the two cancel options explicitly and does not lean on the library's defaults. setCancelable(true) lets the back key work, and setCanceledOnTouchOutside(false) keeps a stray tap from throwing a payment away. These matter more here than in an ordinary dialog, because closing this one has a consequence.

Failure has to close the dialog immediately. Take a dropped connection, where onPostExecute receives null. Under the present lines the user waits with a blank screen and then gets the failure toast. With the new lines the dialog is up during the wait, the check at the top of onPostExecute sees result == null and closes it, and the same toast follows. A reply that parses to a map without prepay_id, for example one holding only return_code set to FAIL, satisfies the second half of that condition and closes the dialog too. I test both cases in one place because each of them ends without a payment request.

Success keeps the timing that the code already intends. Suppose the reply holds prepay_id wx123 and wxMap holds out_trade_no A1001. Today sendReq is called, OUT_TRADE_NO becomes A1001, and 2 seconds later a runnable looks for a dialog that was never open. After the change the first two steps are the same, and the runnable closes a dialog that really is there. Leaving it up for those 2 seconds covers the moment while the other app comes to the front, so I see no reason to close it sooner.

The delayed closing is written out twice, word for word: once after the request signed in the app and once after iwxAPI.sendReq(req) for values signed by the server. Both copies would need the same switch to dismiss(), so I move the block into closeLodingDialogLater and call it from both. The server-signed route does not open the dialog, so its call normally finds nothing to close. I keep it anyway, so that each route that sends a request still ends the same way.

In onCancelled I only replace hide() with dismiss(). When the user presses back, the dialog has normally closed itself before that method runs, so the isShowing() check there is mostly a safeguard. The task's own comment says that onPostExecute follows the background work, which stops being true for a cancelled task, so it gains a sentence about that. The constructor comment likewise has to say when the dialog opens and what closes it.

Two limits remain. The timer belongs to the instance, so a second payment begun on the same object within 2 seconds of the first could lose its dialog early; PaymentActivity makes a new object for each call, so this does not arise there. Also, if the dialog library animates its closing before it reports the cancel, a reply landing in that instant could still go through to payment. That is worth checking on a device.

A test should pin down four things. With order fields only, the dialog is showing once weixinPay returns. A null result closes it and sends no request. Cancelling the dialog before the reply means sendReq is never called, even if the reply later holds a valid prepay_id. A successful reply calls sendReq once and leaves the dialog open until the 2 seconds are over. A fifth case, with data signed by the server, should confirm that the dialog never opens on that route.

@@ -9,6 +9,7 @@
 package com.dalbelio.utils.pay;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -77,10 +78,50 @@
 		this.context = context;
 		this.http = AbHttpUtil.getInstance(context);
 		gson = new Gson();
-		// Progress dialog titled for getting the prepay id. It is hidden 2 seconds after a request
-		// is sent, or when the task is cancelled.
+		// Progress dialog titled for getting the prepay id. GetPrepayIdTask shows it while the
+		// order is requested. It is closed 2 seconds after a request is sent, at once when no
+		// prepay_id comes back, or when the user presses back, which also drops the payment.
 		lodingDialog = new SweetAlertDialog(context,SweetAlertDialog.PROGRESS_TYPE);
 		lodingDialog.setTitleText(context.getString(R.string.getting_prepayid));
+		lodingDialog.setCancelable(true);
+		lodingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Closes the progress dialog if it is open. It is dismissed and not just hidden, because a
+	 * hidden dialog keeps its window and would leak it when the activity ends.
+	 */
+	private void closeLodingDialog() {
+		if (lodingDialog == null || !lodingDialog.isShowing()) {
+			return;
+		}
+		try {
+			lodingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed first and the dialog's window went with it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog after 2 seconds, so that it stays up while the WeChat app comes
+	 * to the front.
+	 */
+	private void closeLodingDialogLater() {
+		// The Handler binds to the calling thread's looper. runOnUiThread makes sure the dialog is
+		// closed on the UI thread.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						closeLodingDialog();
+					}
+				});
+			}
+		},2000);
 	}
 
 	/**
@@ -128,7 +169,15 @@
 				// because doInBackground builds the order from them.
 				wxMap= gson.fromJson(data, new TypeToken<Map<String,String>>(){}.getType());
 				FRONT_URL = wxMap.get("front_url");
-				GetPrepayIdTask getPrepayId = new GetPrepayIdTask();
+				final GetPrepayIdTask getPrepayId = new GetPrepayIdTask();
+				// Backing out of the dialog cancels the task, so onPostExecute never sends the
+				// payment.
+				lodingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						getPrepayId.cancel(true);
+					}
+				});
 				getPrepayId.execute();
 			}
 		} catch (Exception e) {
@@ -164,16 +213,27 @@
 
 	/**
 	 * doInBackground runs the unified-order request off the main thread. onPostExecute then runs
-	 * on the main thread, where it can show toasts and start the payment.
+	 * on the main thread, where it can show toasts and start the payment. If the user backs out of
+	 * the progress dialog first, onCancelled runs in its place and no payment is started.
 	 */
 	private class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String,String>> {
 		
 	    @Override
 	    protected void onPreExecute() {
+	    	// A dialog cannot be opened on an activity that is already finishing.
+	    	if (!context.isFinishing()) {
+	    		lodingDialog.show();
+	    	}
 	    }
 	
 	    @Override
 	    protected void onPostExecute(Map<String,String> result) {
+
+	    	// Without a prepay_id no payment follows, so the dialog is closed at once. Otherwise
+	    	// sendPayReq closes it.
+	    	if(result == null || result.get("prepay_id") == null){
+	    		closeLodingDialog();
+	    	}
 
 	    	// A null result means the request or the XML parse threw in doInBackground.
 	    	if(result == null){
@@ -218,7 +278,7 @@
 	    @Override
 	    protected void onCancelled() {
 	        if (lodingDialog != null && lodingDialog.isShowing()) {
-	        	lodingDialog.hide();
+	        	lodingDialog.dismiss();
 	        } 
 	        super.onCancelled();
 	    }
@@ -262,22 +322,7 @@
 		msgApi.registerApp("YOUR_WX_APP_ID");
 		msgApi.sendReq(req);
 		OUT_TRADE_NO = wxMap.get("out_trade_no");
-		// The Handler binds to the calling thread's looper. runOnUiThread makes sure the dialog is
-		// hidden on the UI thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (lodingDialog != null && lodingDialog.isShowing()) {
-							lodingDialog.hide();
-						}
-					}
-				});
-			}
-		},2000);
+		closeLodingDialogLater();
 
     }
 	
@@ -311,21 +356,7 @@
 		iwxAPI.registerApp(weixinBean.getAppid());
 		System.out.println("微信支付sendReq()");
 		iwxAPI.sendReq(req);
-
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (lodingDialog != null && lodingDialog.isShowing()) {
-							lodingDialog.hide();
-						}
-					}
-				});
-			}
-		},2000);
+		closeLodingDialogLater();
 
 	}
 }
